When a token refresh fails because the auth info is missing, has expired, or belongs to a phone that was never verified, the refresh service signals that the user has to sign up again. All three cases arrive as the same bare `true`, so a listener cannot tell an expired session from an unverified phone and can only offer one generic path. Let listeners also learn which of the three cases occurred, and make sure the cause is already available when the existing signal fires. The existing signal, the logging and the handling of all other failures must stay as they are.

The failure handler in the refresh code already knows exactly what went wrong. It branches on `error.errorCode` and singles out `MISSING_AUTH_INFO`, `AUTH_INFO_EXPIRED` and `PHONE_NOT_VERIFIED`. All three share one branch, though, which logs a warning and calls `userThrownToSignupSubject.onNext(true)`. The distinction is lost right there: a `BehaviorSubject<Boolean>` that only ever receives `true` has no room for a cause.

That matters because the three cases call for different things from the user. Someone whose auth info has expired had a working session and probably deserves a short explanation, while someone with an unverified phone only has to finish verification. A listener that wants to tell them apart would have to catch the refresh error itself and repeat the same classification, and a screen that merely listens to the subject probably never sees that error.

The most direct idea is to change the element type of `userThrownToSignupSubject` from `Boolean` to something richer. I decide against it because the property is public and its type is part of what other code compiles against. Anything that subscribes and expects a `Boolean` would break for the sake of information it may not need. A second subject next to the first, `signupReasonSubject`, gives the cause to those who want it and leaves the signal alone.

Another option is to publish the SDK's own error code. That would hand listeners the full range of codes, including the ones that fall into the `else` branch and never lead to a signup, and it would tie them to an SDK type. A small enum, `SignupReason`, with exactly the three relevant values says more precisely what can arrive. It can be nested in `RefreshService`, so it does not compete with other names in the package.

With an enum in place, the classification and the decision to signal should not be two separate lists of codes that can drift apart. I move the `when` into a private function, `signupReasonFor`, that returns the matching reason, or null when the error does not require a signup. The handler then asks one question: is there a reason? If so, it warns and signals; if not, it logs the error as it does now. Supporting a further code later means one more branch in that function and one more enum value.

Order is the subtle part. A listener reacting to `true` will naturally want to read the current value of the reason subject, so the reason has to be emitted first. If it came second, the very first such read would find nothing, and later ones would find the cause of the previous failure. I put a comment at that spot, since the two `onNext` calls look interchangeable otherwise. If two refreshes fail at the same moment on different threads, a listener could still read the reason of the other one; either is a true and recent cause, so I do not add locking for it.

Take a failure with `AUTH_INFO_EXPIRED`. Under the present lines it produces the warning "got refresh token error" and a single `true`. Under the new lines it produces the same warning, then `SignupReason.AUTH_INFO_EXPIRED` on the new subject, then the same `true`. If the next attempt fails with `PHONE_NOT_VERIFIED`, the old signal is just a second `true`, while the new subject moves on to `PHONE_NOT_VERIFIED`. A `UserAuthenticationException` with any other code yields null, so it is logged as "Error while refreshing v-token" and neither subject emits, which matches the current `else` branch.

The new subject is a `BehaviorSubject` like its neighbour, so a late subscriber gets the last reason along with the last `true`. It has no value until the first such failure. Like the flag, it is not cleared when a later refresh succeeds, because the handler only runs on errors; resetting one without the other would leave the pair inconsistent, and resetting the flag would change what existing listeners receive. The property comment should say that the reason belongs to the latest signal, and the description at the top of the file should mention the new subject.

A test should use a refresher that fails with each of the three codes and check that the matching reason arrives together with one `true`. It should also read the reason from inside a subscriber of the flag, which pins the order. Finally, a different authentication code and an unrelated exception should leave both subjects silent, and the original error should still reach the subscriber in every case.

@@ -2,7 +2,7 @@
  * Refreshes the auth token through a TokenRefresher. Both public methods read the stored token
  * before taking the lock and fetch only if it is unchanged inside the lock; otherwise they return
  * the stored value. Failures are logged, and auth errors that require a new signup are pushed to
- * userThrownToSignupSubject.
+ * userThrownToSignupSubject, each preceded by its cause on signupReasonSubject.
  */
 package com.here.mobility.catbus.model.network.authentication
 
@@ -24,6 +24,14 @@
      */
     val userThrownToSignupSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()!!
 
+    /**
+     * Emits the cause of each userThrownToSignupSubject signal, just before that signal. It has no
+     * value until the first such failure, and keeps the latest cause even if a later refresh
+     * succeeds.
+     */
+    val signupReasonSubject: BehaviorSubject<SignupReason> =
+            BehaviorSubject.create<SignupReason>()!!
+
     private fun fetchRefreshToken(): Single<String> {
 
         logW(this, "refreshing v-token")
@@ -32,18 +40,31 @@
         // logging and signalling.
         return tokenRefresher.refreshToken().doOnError { error ->
             if (error is UserAuthenticationException) {
-                when (error.errorCode) {
-                    UserAuthenticationException.Code.MISSING_AUTH_INFO,
-                    UserAuthenticationException.Code.AUTH_INFO_EXPIRED,
-                    UserAuthenticationException.Code.PHONE_NOT_VERIFIED -> {
-                        logW(this, "got refresh token error", error)
-                        userThrownToSignupSubject.onNext(true)
-                    }
-                    else -> logE(this, "Error while refreshing v-token", error)
+                val signupReason = signupReasonFor(error)
+                if (signupReason != null) {
+                    logW(this, "got refresh token error", error)
+                    // The reason goes first, so a subscriber reacting to the signal can already
+                    // read it.
+                    signupReasonSubject.onNext(signupReason)
+                    userThrownToSignupSubject.onNext(true)
+                } else {
+                    logE(this, "Error while refreshing v-token", error)
                 }
             } else {
                 logE(this, "Error while refreshing v-token", error)
             }
+        }
+    }
+
+    /**
+     * Returns why the given error requires a new signup, or null if it does not require one.
+     */
+    private fun signupReasonFor(error: UserAuthenticationException): SignupReason? {
+        return when (error.errorCode) {
+            UserAuthenticationException.Code.MISSING_AUTH_INFO -> SignupReason.MISSING_AUTH_INFO
+            UserAuthenticationException.Code.AUTH_INFO_EXPIRED -> SignupReason.AUTH_INFO_EXPIRED
+            UserAuthenticationException.Code.PHONE_NOT_VERIFIED -> SignupReason.PHONE_NOT_VERIFIED
+            else -> null
         }
     }
 
@@ -76,4 +97,16 @@
             return tokenStorage.token
         }
     }
+
+    /**
+     * Why a failed refresh requires the user to sign up again.
+     */
+    enum class SignupReason {
+        /** There is no auth info to refresh the token with. */
+        MISSING_AUTH_INFO,
+        /** The auth info is no longer valid. */
+        AUTH_INFO_EXPIRED,
+        /** The user's phone number has not been verified. */
+        PHONE_NOT_VERIFIED
+    }
 }
